The camera drawing routine in the chart 3-D helper base assumes the picture size, the zoom and scale factor and the centre are all sensible numbers. When a size or centre is NaN or infinite, or the pixel size gets so large that one RGBA buffer cannot hold it, the routine overflows its copy length or tries to allocate a huge raster. It should quietly draw nothing in these cases, as it already does for an empty picture, so that one degenerate chart element cannot break rendering of the whole chart.

applyTransform first builds the viewport and lighting. It then multiplies the context's zoom and scale into cellSize and turns size.getX() * cellSize and size.getY() * cellSize into integer pixel dimensions through ValueConverter.toInt32. The only guard so far is `width <= 0 || height <= 0`. After that it allocates a RasterBuffer of width by height, locks a Bitmap of the same size, and copies `IndexMath.abs(data.getStride()) * height` bytes. That product is computed in int.

The zero-size case is handled, but several degenerate inputs get past the guard. If cellSize is NaN or infinite, the float products are NaN or infinite, and what toInt32 does with them is at best undefined for this code. It probably throws or returns a nonsense value. If the picture is merely very large, say an IntVector2 of (40000, 40000) at a cellSize of 1, both dimensions pass the positive check. The raster then needs 1.6e9 pixels, and the byte count is a stride of 160000 times 40000, which is 6.4e9. That wraps around in int arithmetic, so the copy is handed a wrong length of about 2.1e9 bytes. The centre is never looked at either. A NaN centre goes straight into drawImage after all the rasterising work.

The float overload is worse because it hides the problem. It rounds with `(int) Math.ceil(...)`, and Java's narrowing quietly maps NaN to 0, Infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. With a size of (Infinity, 5) the IntVector2 overload receives (2147483647, 5). At a cellSize of 1 it then tries to build a raster about two billion pixels wide. A finite float above the int range is clamped in the same silent way, so the picture would come out at the wrong size instead of not at all. ShapeRenderer3 and TexturedPathRenderer pass computed offsets and sizes into applyTransform, and those values can plausibly degenerate for an element that is collapsed or rotated edge-on.

I want every one of these inputs to behave like an empty picture: nothing is drawn and no exception is thrown. That matches how the method already treats a zero size. Throwing instead would be a change callers are not ready for, because none of them catch anything around applyTransform. Clamping the size to some maximum would draw a distorted image, which is worse than drawing nothing.

In the main overload I check, right after cellSize is computed, that cellSize is strictly positive and finite and that both centre coordinates are finite. I then compute the scaled float dimensions and require both to be below Integer.MAX_VALUE before calling toInt32. Written as `!(x < Integer.MAX_VALUE)`, the test also rejects NaN without a separate check. Last, I extend the existing size check with `(long) width * height > MAX_PIXEL_COUNT`, where the constant is Integer.MAX_VALUE / 4. The locked bitmap and the raster are probably four bytes per pixel, so this bound keeps the stride-times-height byte count within int and fits the existing int-based copy. That means the copy line itself can stay as it is. A small private isFinite helper spells out the NaN and infinity test explicitly, so it does not depend on a newer runtime method.

In the float overload I reject any extent that is not strictly positive or that exceeds Integer.MAX_VALUE before rounding, using a second helper. NaN and both infinities fail that comparison, so the cast never sees them. A negative or zero extent returns as it effectively did before, since it used to reach the `width <= 0` guard. Now it just returns earlier. Both Javadoc comments need a sentence saying what is skipped, because they currently promise a picture is drawn.

Ordinary inputs are not affected. A size of (120, 80) at a cellSize of 2 still gives a 240 by 160 raster, and the rest of the method runs exactly as before. For (Infinity, 5) through the float overload, the old path reaches a raster about two billion pixels wide, and the new path returns at the first check. For (40000, 40000) through the int overload, the old path overflows the copy length, and the new path stops at the pixel-count guard because 1.6e9 exceeds 536870911.

A test should pin these cases down with a stub context: a NaN and an infinite float size, a NaN centre, a zero scale, and an int size whose pixel count is just above the limit. In every one of them drawImage must never be called. A normal size must still reach drawImage with the same centre and size arguments as today.

@@ -26,6 +26,11 @@
     private final RendererContext context;
     private boolean cached;
 
+    /**
+     * Largest picture, in pixels, whose four-byte pixels still fit one buffer addressed by int.
+     */
+    private static final long MAX_PIXEL_COUNT = Integer.MAX_VALUE / 4L;
+
     protected ShapeRendererBase2(RendererContext context) {
         super(context.getScale(), context.getZoom());
         this.context = context;
@@ -50,7 +55,8 @@
      * then lookAt, projected by projection and lit by a directional light (turned by world with
      * the model) over a 0.3 ambient with a 0.3 specular of power 5. Faces take texture1 and sides
      * texture2. The picture, size model units at the context's zoom and scale, is drawn centred on
-     * center.
+     * center. Nothing is drawn when the picture is empty or too large for one pixel buffer, or when
+     * the zoom and scale or the centre are not finite.
      */
     protected final void applyTransform(BaseRenderer.RenderElement element, Matrix4x4 world, Matrix4x4 view,
                                         Matrix4x4 lookAt, Matrix4x4 projection, Vector3 light, Vector2 center,
@@ -68,9 +74,17 @@
         lighting.setShininess(5.0f);
 
         float cellSize = context.getZoom() * context.getScale();
-        int width = ValueConverter.toInt32(size.getX() * cellSize, 13);
-        int height = ValueConverter.toInt32(size.getY() * cellSize, 13);
-        if (width <= 0 || height <= 0) {
+        if (!(cellSize > 0.0f) || !isFinite(cellSize) || !isFinite(center.getX()) || !isFinite(center.getY())) {
+            return;
+        }
+        float scaledWidth = size.getX() * cellSize;
+        float scaledHeight = size.getY() * cellSize;
+        if (!(scaledWidth < Integer.MAX_VALUE) || !(scaledHeight < Integer.MAX_VALUE)) {
+            return;
+        }
+        int width = ValueConverter.toInt32(scaledWidth, 13);
+        int height = ValueConverter.toInt32(scaledHeight, 13);
+        if (width <= 0 || height <= 0 || (long) width * height > MAX_PIXEL_COUNT) {
             return;
         }
 
@@ -93,12 +107,24 @@
     }
 
     /**
-     * applyTransform for callers that keep the picture size as a float vector.
+     * applyTransform for callers that keep the picture size as a float vector. Nothing is drawn when
+     * either extent is not a positive number within the int range.
      */
     protected final void applyTransform(BaseRenderer.RenderElement element, Matrix4x4 world, Matrix4x4 view,
                                         Matrix4x4 lookAt, Matrix4x4 projection, Vector3 light, Vector2 center,
                                         Vector2 size) {
+        if (!isDrawableExtent(size.getX()) || !isDrawableExtent(size.getY())) {
+            return;
+        }
         applyTransform(element, world, view, lookAt, projection, light, center,
                 new IntVector2((int) Math.ceil(size.getX()), (int) Math.ceil(size.getY())));
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isDrawableExtent(float value) {
+        return value > 0.0f && value <= Integer.MAX_VALUE;
+    }
 }
